On the lost-item report form, picking an image that cannot be read or saved crashes the app. This can happen when the provider returns no stream, when access to the image is refused, or when storage runs out during the copy. By then the chosen picture is already on screen, and an image picked earlier may have been overwritten.

A failed pick should show the user a short message and leave the form as it was, including any image chosen before, so that nothing they have filled in is lost. Successful picks and cancelling should work as they do today.

The image picker callback does everything in one go. It stores the Uri in `reportLostViewModel.imgUri`, shows the preview, opens the input stream, opens `image.png` for writing, and copies one into the other. None of this is guarded, so any exception leaves the callback and, since nothing there catches it, takes the app down. The realistic sources are `openInputStream` throwing `FileNotFoundException` or `SecurityException`, `copyTo` throwing `IOException`, and the `input!!` assertion when the provider returns null.

The order of the steps makes this worse. `imgUri` and the preview change before anyone knows whether the image is usable, so merely catching the exception would leave the form showing a picture that was never stored. The output stream is also opened directly on `image.png`, and `FileOutputStream` truncates an existing file. Since `reportLostViewModel.file` is set to that same path after every successful pick, a second pick that fails once the output stream is open damages the first image while the view model still refers to it.

Take a user who has already picked one image and then picks another whose provider returns null. Today `imgUri` points at the second image, the preview is switched to it, `image.png` is cut to 0 bytes, and `input!!` throws a `NullPointerException`. With the new code the copy reports failure before any output file is opened. `imgUri`, the preview and `file` keep describing the first image, `image.png` keeps its contents, and the user sees "Could not load this image. Please try another one."

Now take a 3 MB image whose read fails after 1 MB. At present `image.png` ends up holding only the part that was written, and the `IOException` goes uncaught. In the new version those bytes go to `image.png.part`, which only takes the final name once the copy is complete. On failure the partial file is deleted, which matters most when a full disk is the cause. The final step is a `renameTo` inside the same directory, so it replaces the old copy without a second pass over the data. It signals failure through its Boolean result rather than an exception, so that result has to be checked as well.

I considered resetting the form to its empty state on failure, which would need no temporary file. That throws away a good image because a different one was bad, and the user would have to find the first one again. Keeping the earlier choice costs one extra file name and is easier to explain: a failed pick changes nothing. For the message I use a toast, because the failure belongs to this callback alone and no view model state has to be invented to carry it.

I catch only `IOException` and `SecurityException`, and the null stream becomes an ordinary failure result. A blanket catch of `Exception` would also hide programming mistakes. Both exceptions are logged with their stack trace, because the toast deliberately says nothing about the cause.

Cancelling needs care, because the callback also receives null in that case, and this must not be mistaken for a failed copy. It still clears `imgUri` and leaves the preview, `file` and buttons alone, with no message. That is why the failure check requires a non-null Uri together with a null file. A successful pick ends in the same state as before, with the copy at `image.png`. The pager adaptor creates the fragment with `ReportLostFragment()`, and that constructor is unaffected.

A test should drive the callback with a content provider it controls. The cases worth pinning down are a null stream, a `SecurityException` on opening, and a stream that fails midway, each with and without an earlier image. After each failure, `imgUri` and `file` should be unchanged, the bytes of `image.png` should match the earlier image if there was one, and `image.png.part` should not exist. A good pick and a cancelled pick should complete the set.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.res.Configuration
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,7 @@
 import com.jallavel.lostandfound.viewModel.report.ReportLostViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -201,27 +204,50 @@
      * preview, file and buttons unchanged.
      */
     private val contract: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()){
+        val file = if (it != null) copyPickedImage(it) else null
+        if (it != null && file == null) {
+            // Nothing has been changed yet, so an image chosen earlier stays selected.
+            Toast.makeText(requireContext(), "Could not load this image. Please try another one.",
+                Toast.LENGTH_LONG).show()
+            return@registerForActivityResult
+        }
         reportLostViewModel.imgUri = it
         if(it!=null){
             binding.imageView.setImageURI(it)
-
-            // Copy the picked image into the app's files directory for upload
-            val file = File(requireContext().filesDir, "image.png")
-            // openInputStream may return null, in which case input!! below throws.
-            val inputStream = requireContext().contentResolver.openInputStream(reportLostViewModel.imgUri!!)
-            val outputStream = FileOutputStream(file)
-            // use closes both streams even if the copy throws.
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    input!!.copyTo(output)
-                }
-            }
             reportLostViewModel.file = file
             binding.IVcross.visibility = View.VISIBLE
             binding.btnUploadImage.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Copies the picked image into the app's files directory for upload. Returns null if it cannot
+     * be read or stored; the copy of an image picked earlier is then left intact.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val file = File(requireContext().filesDir, "image.png")
+        val partialFile = File(requireContext().filesDir, "image.png.part")
+        try {
+            val inputStream = requireContext().contentResolver.openInputStream(uri) ?: return null
+            // use closes both streams even if the copy throws.
+            inputStream.use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return if (partialFile.renameTo(file)) file else null
+        } catch (e: IOException) {
+            Log.e("RLost3", "Could not copy the picked image", e)
+            return null
+        } catch (e: SecurityException) {
+            Log.e("RLost3", "No access to the picked image", e)
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 
     private fun showDatePickerDialog() {
         // The dialog always opens on today's date rather than on the date chosen earlier.
